The club search in the join list is too narrow to be useful. A query only matches when a club's name, city or first street line starts with the whole query, so "club" never finds "Chess Club" and "chess madison" finds nothing. The description is never searched. The name test is also written out twice. There is a filter by state, but nothing can ever set it. Searching should match each word of a query against the start of any word in those fields, in any order. Callers should be able to limit the list to one state, with the current query kept.

Today search starts from a fresh visible list and calls filterByState with the field searchText. It then copies every club when that text is blank and keeps a club only if its lower-cased name, city or street1 starts with the whole lower-cased criteria. searchText is private, initialised to an empty string and never assigned, so the state branch can never add anything. The state half of the method is dead weight, and the only working path is one prefix test per field.

That prefix test is the real weakness. A member who remembers only "club" from "Chess Club" gets nothing, because "chess club" does not start with "club". A two-word query such as "chess madison" is treated as one string and compared with the start of each field, so it can only match a field that literally begins with those thirteen characters. The description is shown in every row but is never searched. The first two clauses of the condition are the same name test written twice, which shows the condition was copied and never revisited.

What I want is word-based matching. The criteria is broken into words, the club's name, description, city and first street line are broken into words the same way, and a club stays when every query word is the start of at least one club word. Order does not matter and case is ignored. For example, "ma chess" keeps a club named "Chess Club" in "Madison", because "chess" starts "chess" and "ma" starts "madison". It drops one named "Chessmasters" in "Boston", because no word there starts with "ma". Under the present lines both clubs are dropped, since neither field starts with "ma chess".

For splitting I use one precompiled pattern that treats every run of characters other than letters and digits as a separator, and I drop empty pieces. A leading separator or a null field then simply yields no words. Using the same split for the query and for the fields keeps them consistent. "O'Brien" becomes "o" and "brien", and a query of "o'b" becomes "o" and "b", which both match. I precompile the pattern once in a static field instead of calling String.split for every field of every club on every keystroke. That needs an import of java.util.regex.Pattern, which the file does not have yet.

The description deserves the same care getView already gives it. The row hides a description that is the literal text "null", so the matcher skips such a description too. Otherwise a query of "nu" would match clubs whose visible description is empty. The other fields go through the word split directly, and null gives no words.

An empty list of query words keeps every club. That covers the old behaviour for null and blank criteria, because the old code also kept everything then. Criteria made only of punctuation, such as "!!", now also keeps every club. The old code dropped every club there, since nothing starts with "!!". I think keeping everything is the better answer for a query with no searchable content, and it follows from treating the query as a list of words.

The state filter should become usable rather than be deleted. filterByState already does the right thing when given a non-blank state: it appends clubs whose state equals it ignoring case, and a null club state never matches. I rename the never-set searchText to stateFilter, since it never held search text, and expose a public setter. The setter trims the value and turns null into an empty string. To make a state change take effect without the screen repeating the query, search now remembers its criteria in a new field, lastCriteria, and the setter calls search with it. Before any search that field is null, so setting a state shows every club of that state. I also add plain getters for the state and the last criteria so a screen can restore its search box.

I considered having callers filter the list before building the adapter, but the adapter already owns allClubs and the state logic. Rebuilding it for every state change would also reset the first-club id the constructor stores. Keeping the filter inside the adapter and going through search means there is one path that rebuilds the visible list, and it always leaves it sorted.

filterByState currently sorts and notifies observers, and search then sorts and notifies again right after. Since search is its only caller, I drop the sort from filterByState and let search's single sortClubs call do the work. Its doc comment then says sorting is left to the caller. The blank check on the state moves into a small hasText helper that search uses too, so both test the same condition.

The condition in search that copies all clubs now reads the renamed field through hasText. Its comment used to say searchText always keeps its empty value, which would become false. I rewrite it to say that without a state filter filterByState adds nothing and every club is copied. The doc comment of search and the class header describe the new matching and the remembered criteria, so neither still claims the search is a plain prefix test over name, city and street.

Nothing changes for the constructor or getView. The constructor still aliases and sorts the caller's list and records the first club's id, so the existing test that expects "Alpha" then "beta" from getItem keeps passing. The search fragment builds the adapter, sets the top bar, headers and join button, and reads getCount. None of that touches the renamed field, and search keeps its name, parameter and return type. Any query that matched before still matches, because the start of a field is also the start of its first word. Results can only grow, including in the punctuation-only case above.

The cost per search is modest. Every club's four fields are split once per query, and each query word is compared with those words using startsWith. For the club counts a join list holds this is negligible next to inflating rows. I keep toLowerCase without a locale argument, as the existing code does, so case folding behaves as it did.

A test should pin down several cases. An out-of-order multi-word query matches, using "ma chess" against the Madison and Boston clubs above. A word in the middle of a name matches, so "club" finds "Chess Club". A description of literal "null" is not searchable. Setting a state, with odd case or surrounding spaces, keeps only that state's clubs and reapplies the last query. Setting the state back to blank or null restores every club. Blank and null criteria still return every club in name order.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of clubs to an Android list view; each row shows the club name and description, an
  * optional section bar and a join button. The constructor sorts the clubs by name and stores the
- * first club's id. search replaces the visible list with a filtered, sorted copy, and getView
+ * first club's id. search replaces the visible list with a filtered, sorted copy: clubs of the
+ * chosen state, if any, whose name, description, city or street has a word starting with each
+ * word of the criteria. Changing the state filter applies the last criteria again. getView
  * binds rows from that visible list. The join button shows only when showJoinButton is on and the
  * club is absent from the App object's club list; tapping it starts a JoinClubTask2 for that row's
  * club.
@@ -25,8 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClubJoinAdapter extends BaseAdapter {
+
+	/** Runs of characters that are neither letters nor digits; they separate searchable words. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	ClubScreen clubScreen;
 	private LayoutInflater inflater;
@@ -36,7 +42,12 @@
 	 * the caller's list; search later swaps in a new list.
 	 */
 	private List<Club> visibleClubs;
-	private String searchText = "";
+	/**
+	 * State the list is limited to, compared ignoring case; empty shows clubs of every state.
+	 */
+	private String stateFilter = "";
+	/** Criteria passed to the last search, applied again when the state filter changes. */
+	private String lastCriteria = null;
 	private boolean showTopBar = true;
 	private boolean showHeaders = true;
 	private boolean showDivider = true;
@@ -182,39 +193,31 @@
 	}
 
 	/**
-	 * Rebuilds the visible list from clubs matching the stored searchText as a state, then keeps
-	 * those whose name, city or street starts with the criteria case-insensitively. With an empty
-	 * searchText all clubs are used.
+	 * Rebuilds the visible list from allClubs. With a state filter set only clubs of that state are
+	 * considered; with an empty filter all clubs are used. The criteria is split into words and a
+	 * club is kept only when each of those words starts some word of its name, description, city or
+	 * first street line, ignoring case. The criteria is remembered so that a later change of the
+	 * state filter applies it again.
 	 */
 	public List<Club> search(String criteria) {
+		lastCriteria = criteria;
 		// A fresh list is built here, so after the first search the visible list no longer shares
 		// its object with allClubs.
 		visibleClubs = new ArrayList<Club>();
 		List<Club> finds = new ArrayList<Club>();
 		
 		// by state first
-		filterByState(searchText);
-		// searchText keeps its initial empty value in this class, so filterByState adds nothing
-		// and every club is copied here before the criteria test.
-		if ((searchText == null || searchText.trim().length() == 0) && allClubs != null)
+		filterByState(stateFilter);
+		// Without a state filter filterByState adds nothing, and every club is copied here before
+		// the criteria test.
+		if (!hasText(stateFilter) && allClubs != null)
 			visibleClubs.addAll(allClubs);
 		
-		// A null or blank criteria keeps every club; otherwise "ma" keeps, for example, a club
-		// whose name, city or first street line starts with "Ma" in any case.
-		if (criteria != null && criteria.trim().length() > 0) {
-			for (Club club : visibleClubs) {
-				if ((club.name != null && club.name.toLowerCase().startsWith(criteria.toLowerCase()))
-						|| (club.name != null && club.name.toLowerCase()
-								.startsWith(criteria.toLowerCase()))
-						|| (club.city != null && club.city.toLowerCase()
-								.startsWith(criteria.toLowerCase()))
-						|| (club.street1 != null && club.street1.toLowerCase()
-								.startsWith(criteria.toLowerCase()))) {
-					finds.add(club);
-				}
-			}
-		} else {
-			for (Club club : visibleClubs)
+		// A criteria without words keeps every club; otherwise "ma chess" keeps, for example, a club
+		// named "Chess Club" in the city "Madison" but not one named "Chessmasters" in "Boston".
+		List<String> terms = words(criteria);
+		for (Club club : visibleClubs) {
+			if (matchesAll(club, terms))
 				finds.add(club);
 		}
 		visibleClubs = finds;
@@ -226,16 +229,64 @@
 
 	/**
 	 * Appends the clubs in allClubs whose state equals the given one, ignoring case; it adds to
-	 * visibleClubs rather than replacing it, so callers must reset that list first.
+	 * visibleClubs rather than replacing it, so callers must reset that list first. Sorting is
+	 * left to the caller.
 	 */
 	private void filterByState(String state) {
 		// A club with a null state never matches.
-		if (allClubs != null && state != null && state.trim().length() > 0)
+		if (allClubs != null && hasText(state))
 			for (Club club : allClubs)
 				if (state.equalsIgnoreCase(club.state)) {
 					visibleClubs.add(club);
 				}
-		sortClubs();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Splits text into lower-case words at every run of characters that are neither letters nor
+	 * digits; empty pieces are dropped, so null, blank or punctuation-only text gives no words.
+	 */
+	private static List<String> words(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null)
+			return words;
+		for (String word : WORD_SEPARATORS.split(text.toLowerCase())) {
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * True when every term starts at least one word of the club's name, description, city or
+	 * first street line; with no terms every club matches. A description holding the literal
+	 * text "null" is not searched, as it is not shown either.
+	 */
+	private static boolean matchesAll(Club club, List<String> terms) {
+		if (terms.isEmpty())
+			return true;
+		List<String> clubWords = new ArrayList<String>();
+		clubWords.addAll(words(club.name));
+		if (!"null".equals(club.description))
+			clubWords.addAll(words(club.description));
+		clubWords.addAll(words(club.city));
+		clubWords.addAll(words(club.street1));
+		for (String term : terms) {
+			if (!startsAnyWord(clubWords, term))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean startsAnyWord(List<String> words, String term) {
+		for (String word : words) {
+			if (word.startsWith(term))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -278,4 +329,25 @@
 	public void setShowJoinButton(boolean show) {
 		showJoinButton = show;
 	}
+
+	/**
+	 * Limits the list to clubs whose state equals the given one, ignoring case and surrounding
+	 * spaces; null or blank shows clubs of every state. The criteria of the last search, or none
+	 * before the first search, is applied again at once.
+	 */
+	public void setStateFilter(String state) {
+		stateFilter = state != null ? state.trim() : "";
+		search(lastCriteria);
+	}
+
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Returns the criteria passed to the last search, or null before the first one.
+	 */
+	public String getSearchCriteria() {
+		return lastCriteria;
+	}
 }
